Once a speed test is started, the user is committed to it. The start button reads "正在测速", stops reacting to taps and only comes back when the run has completed. On a slow or metered connection that means waiting and spending traffic on a result nobody wants any more.

Let the user stop a running test with the same button, which should read "停止测速" meanwhile. A stopped run must leave no history record, return the speed readouts to zero and leave the screen ready for a clean new run. Completed tests should be recorded as they are now.

Today startTest marks the button selected, sets its text to "正在测速" and calls setClickable(false). The only counterpart I find is in finishTest, which restores the text "立即测速" and calls setClickable(true) once both completion flags have been seen. Between those two points the user has no control over the run at all. If the final speeds or the ping result take long, or one of them never arrives, the button simply stays dead until the view goes away.

The natural control is the button itself. It already carries the running state through its selected look and its text, so a second control would need a layout change for no gain. That means the button has to stay clickable during a run, and onStartClicked has to tell a click that starts from a click that stops. The label has to change too, because "正在测速" describes a state and gives no hint that tapping does anything; "停止测速" names the action.

The existing booleans cannot answer whether a run is going on. Despite its name, testRunning becomes true only when the final speeds arrive in onBytesRead, and testFinished covers the ping result. Both are false for most of a run and also false when idle. Reusing testRunning would mean redefining a flag that finishTest depends on, so I prefer a separate testInProgress, set in startTest and cleared on completion, on a stop and when the view is destroyed.

For the actual stopping, the tester offers release(), which onDestroyView already calls before setting speedTest to null. I have not seen a softer cancel used here, so I go with the same pair of steps. The cost is that the next start builds a new tester, which the null check in startTest handles already. Whether release() really halts transfers promptly still has to be checked against the library, since that is what saves the traffic.

I do not want correctness to hang on that, though. A callback may already be queued when the user taps stop. If I only checked testInProgress in the listener, a quick restart would set it to true again and a late sample from the released tester would pass as one of the new run. So each listener remembers the testerGeneration it was built with, and releasing raises the counter. All three callbacks return early when the numbers differ. The counter goes up before release() is called, so even a callback fired from within release() is ignored.

The half-finished case is the one most easily missed. Suppose a run delivers its final speeds, 5242880 down and 1048576 up, and the user stops before the ping result. At that moment testRunning is true and testFinished is false. If I left them alone, the next run's ping result could complete the pair on its own, and finishTest would write a record with the old 5242880 and 1048576 while the new measurement is still going. Clearing both flags on a stop means the next run needs both of its own callbacks again.

Seen from the button, take a tap in the middle of a run. Under the present lines setClickable(false) is in force, so the tap has no effect and the text remains "正在测速". Under the new lines the text is "停止测速", the tap reaches onStartClicked, testInProgress is true, and stopTest puts back "立即测速" and returns before any permission check. Another tap then finds testInProgress false and takes the ordinary route to startTest.

The stop check has to come first in onStartClicked. Placed after the permission branches, a stop by a user without location permission would bring up a dialog or a system request, which would be absurd. The comment there says all three branches end in startTest, so I word it to cover the branches below the stop check.

After a stop I call updateSpeedDisplay(0, 0), which should take the speed readouts back to zero, so that a half-way sample is not mistaken for a result. I leave the delay and jitter texts alone: a ping value that has arrived is a complete measurement, and the task asks only for the speeds to be reset. No record is built, because only finishTest does that and a stopped run never gets there.

The view lifecycle needs the same care. If the view is destroyed during a run and later created again on the same fragment instance, a testInProgress left true would make the first tap on a fresh start button act as a stop. So onDestroyView shares one abandonRun method with stopTest, which clears the three flags, raises the generation and releases the tester. That method touches no views, so it is safe even if the views were never set up. One side effect is that a late callback after destruction no longer updates anything or completes a record, which I consider right for an abandoned run.

There is one behaviour to be aware of: a hasty double tap on start used to be harmless, and its second tap can now stop the run. QfqFunctionUtil probably filters rapid clicks, judging by its role as the click helper, but that has to be checked. Even if it does not, the outcome is an idle screen and one more tap, so I add no timer of my own. The fragment is created elsewhere with its no-argument constructor, and that stays untouched.

A test should pin down a few things with a fake tester: stopping mid-run releases it, adds no record and restores "立即测速"; a callback from the released tester changes nothing after a restart; stopping between the final speeds and the ping leaves the next run needing both callbacks; and a run left alone still records once and returns the button to idle. Destroying the view mid-run and starting again should begin a test on the first tap.

@@ -5,7 +5,8 @@
  * is granted or not. A run counts as done only after both the final speed callback and the ping
  * callback have arrived, in either order; then the button is reset and a record with speeds,
  * network type and time is added to SpeedHistoryCache and to the history list, trimmed to ten
- * entries. The tester is built once, reused across runs and released in onDestroyView.
+ * entries. A click while a run is in progress stops it without adding a record. The tester is
+ * reused across completed runs and released when a run is stopped or in onDestroyView.
  */
 package app.speedtest;
 
@@ -91,6 +92,16 @@
      */
     private boolean testRunning;
     private boolean testFinished;
+
+    /**
+     * True from the start of a run until it completes, is stopped or the view is destroyed.
+     */
+    private boolean testInProgress;
+
+    /**
+     * Raised whenever a tester is given up, so late callbacks of an old tester can be ignored.
+     */
+    private int testerGeneration;
 
 
     /**
@@ -156,19 +167,22 @@
      * 开始测速
      */
     private void startTest() {
-        // Button is marked selected and made unclickable so a second run cannot start; finishTest
-        // restores all three states.
+        // The button stays clickable during the run, and a click then stops it; finishTest and
+        // stopTest restore the idle look.
+        testInProgress = true;
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
-
-        // Built only once, so the same tester and listener serve every later run until
-        // onDestroyView releases it.
+        testButton.setText("停止测速");
+
+        // The same tester and listener serve every later run until abandonRun releases them.
         if (speedTest == null) {
+            final int generation = testerGeneration;
             SpeedTester.Builder builder = new SpeedTester.Builder()
                     .setListener(new DownloadListener2() {
                         @Override
                         public void onSample(long downloadSpeed, long uploadSpeed) {
+                            if (generation != testerGeneration) {
+                                return;
+                            }
                             // Intermediate samples only refresh the display; nothing is stored
                             // until onBytesRead.
                             updateSpeedDisplay(downloadSpeed, uploadSpeed);
@@ -176,6 +190,9 @@
 
                         @Override
                         public void onBytesRead(long downloadSpeed, long uploadSpeed) {
+                            if (generation != testerGeneration) {
+                                return;
+                            }
                             // Final values are kept in fields so finishTest can record them even
                             // if the ping result arrives later.
                             updateSpeedDisplay(downloadSpeed, uploadSpeed);
@@ -189,6 +206,9 @@
 
                         @Override
                         public void onPingResult(boolean reachable, double min, double avg, double max, double jitter) {
+                            if (generation != testerGeneration) {
+                                return;
+                            }
                             // Average delay and jitter are shown rounded to whole numbers, e.g.
                             // 23.6 shows as 24.
                             delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
@@ -313,7 +333,7 @@
             testFinished = false;
             testButton.setSelected(false);
             testButton.setText("立即测速");
-            testButton.setClickable(true);
+            testInProgress = false;
 
             // 记录测试结果
             NetSpeedBean bean = new NetSpeedBean();
@@ -352,10 +372,44 @@
     }
 
     /**
-     * 点击开始测试按钮
+     * 用户主动停止测速，不保存记录
+     */
+    private void stopTest() {
+        abandonRun();
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        // A partial sample is not a result, so the speed readouts go back to zero.
+        updateSpeedDisplay(0, 0);
+    }
+
+    /**
+     * 放弃当前测速并释放测速器
+     */
+    private void abandonRun() {
+        // Both completion flags are cleared as well, otherwise a run stopped between its two
+        // callbacks would let the next run finish after only one of them.
+        testInProgress = false;
+        testRunning = false;
+        testFinished = false;
+
+        // Raised before the release so that callbacks fired during it are ignored too.
+        testerGeneration++;
+        if (speedTest != null) {
+            speedTest.release();
+            speedTest = null;
+        }
+    }
+
+    /**
+     * 点击开始测试按钮，测速过程中点击则停止测速
      */
     private void onStartClicked() {
-        // All three branches end in startTest, directly or after the dialog or the system request,
+        if (testInProgress) {
+            stopTest();
+            return;
+        }
+
+        // The three branches below end in startTest, directly or after the dialog or the request,
         // so permission only changes whether Wi-Fi details can be read.
         if (LocationPermission.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // 已获取位置权限，直接测速
@@ -419,11 +473,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releasing and clearing the tester makes startTest build a fresh one if the view is
-        // created again.
-        if (speedTest != null) {
-            speedTest.release();
-            speedTest = null;
-        }
+        // Giving up the run makes startTest build a fresh tester if the view is created again, and
+        // the first click then starts a test.
+        abandonRun();
     }
 }
